Every time a payment record is filled in, setting the instalment text (such as "30/60/90") recomputes the instalment count. It does this by splitting the text into an array of substrings just to read the array's length. This runs once per row whenever payment history is loaded from the database, so each record leaves short-lived garbage behind. The count should come from a single scan of the text, with no throwaway objects. It must stay exactly what the split gives today for every input, including trailing, leading and repeated slashes, the empty string and null.

Today setDsParcelamento stores the text and then, if it is not null, sets nrParcelas to dsParcelamento.split("/").length. Only the length is used. The segments are thrown away at once. Even where the runtime has a fast path for single-character separators, split still builds a list, one substring per segment and a result array. In the general case it goes through the regular-expression machinery. All of that exists only to produce one int.

This matters because the setter sits on a row-mapping path. The DAO builds a new CPagamento for every cursor row and calls setDsParcelamento with the column value each time. A history list with many orders therefore repeats this allocation for every record, and probably on the main thread while a dialog is waiting to show. The fix belongs in this class because the counting rule lives here.

I want a small static helper that walks the string once with charAt and returns the same number split would. The subtle part is matching split's semantics exactly. The count is stored, written to the parcel and read back as sent, and the history dialog uses it to choose between singular and plural. Any drift would show up as different text on screen.

The split(String) overload behaves like limit 0. With a separator that is never zero-width, that means several things. An input with no separator returns a one-element array holding the whole input, so "" gives 1 and "30" gives 1. Empty segments in the middle and at the start are kept, so "30//60" gives 3 and "/30" gives 2. Trailing empty segments are removed, so "30/60/" gives 2. If every segment is empty, as with "/" or "///", the result is an empty array and the count is 0.

The helper reproduces this in three steps. First, an empty string returns 1 straight away. Second, it moves an end index back past any trailing '/' characters. If that reaches zero, the string was made only of separators and it returns 0. Third, it counts the '/' characters before the end index and adds one. Trailing separators drop out because they are skipped. Leading and doubled separators still count because the scan covers everything before the end index.

Checking against the examples already in the setter comment: "30/60/90" has no trailing separator and two '/' characters, so 2 plus 1 gives 3, the same as split today. For "30/60/", the end index moves back one place to cover "30/60", which holds one '/', so the count is 2, again the same as today. For "/", the new code trims to length 0 and returns 0, which is what the empty split array gives now. For "", the early return gives 1, matching split's single empty element.

One option the code suggests is to keep split but cache the last string and count. That is a different kind of change. It would not help anyway, because every row brings a fresh string from the cursor. Another option is to compute nrParcelas lazily in getNrParcelas. That would change when the value is set relative to the parcel round trip. The constructor deliberately reads nrParcelas as sent rather than recomputing it, and the null case deliberately keeps the previous count. Both behaviours depend on the count being set eagerly in the setter, so I keep that timing and only replace how the number is computed.

I also consider indexOf in a loop instead of charAt. For the short strings used here the difference is small. A plain charAt loop makes the trailing-separator handling easy to read next to the counting loop, so I use it. The separator becomes a private static final char named SEPARADOR_PARCELAS, so the trim loop and the count loop cannot disagree about it. The name follows the Portuguese naming of the fields.

The null guard stays exactly where it is. A null value is still stored, and the previous nrParcelas still remains. The helper is never called with null, so it needs no guard of its own. Nothing about the parcel format changes. writeToParcel still writes the same fields in the same order, and the constructor still reads nrParcelas directly. Saved or in-flight parcels stay compatible.

The comment in the setter currently explains the count in terms of String.split. I rewrite it so it says the count follows split's rules, keeps the same two examples, and notes that no segment array is built. The class header comment says setting dsParcelamento derives nrParcelas. I extend that sentence to say the derivation is a single scan, so the header still describes the class accurately.

I make the helper package-private and static, not private. That lets a test in the same package call it directly without going through the setter. It does not widen the public surface that other packages depend on. Every existing getter and setter keeps its signature, so the DAO, the order fragment and the history dialog compile and behave as before.

A test should compare countParcelas with split("/").length over a table of inputs. The table should cover "", "30", "30/60/90", "30/60/", "30/60//", "/30", "30//60", "/", "///" and a string of spaces. Another test should check that setDsParcelamento(null) after a non-null value leaves getNrParcelas unchanged. A parcel round trip should show that nrParcelas comes back as written.

@@ -1,8 +1,8 @@
 /*
  * Holds payment fields for Parcelable transfer: dsParcelamento as slash-separated text, nrPedido
  * as a long, several int codes and counts, and dtEmbarque as a Date. Setting dsParcelamento also
- * derives nrParcelas, and the parcel methods copy every field, including that derived count, in
- * one fixed order.
+ * derives nrParcelas by scanning the text once, and the parcel methods copy every field, including
+ * that derived count, in one fixed order.
  */
 package com.fenmeren.savmobile.model.containers;
 
@@ -12,6 +12,11 @@
 import java.util.Date;
 
 public class CPagamento implements Parcelable {
+
+    /**
+     * Separator between instalment terms in dsParcelamento, e.g. "30/60/90".
+     */
+    private static final char SEPARADOR_PARCELAS = '/';
 
     private String dsParcelamento;
     private long nrPedido;
@@ -54,10 +59,34 @@
 
     public void setDsParcelamento(String dsParcelamento) {
         this.dsParcelamento = dsParcelamento;
-        // Counts slash-separated segments, e.g. "30/60/90" gives 3; String.split drops trailing
-        // empty segments, so "30/60/" gives 2. A null value leaves the previous count in place.
+        // Counts slash-separated segments by the rules of String.split("/"), e.g. "30/60/90" gives
+        // 3 and "30/60/" gives 2 because trailing empty segments are dropped, but without building
+        // the segment array. A null value leaves the previous count in place.
         if(dsParcelamento != null)
-            this.nrParcelas = dsParcelamento.split("/").length;
+            this.nrParcelas = countParcelas(dsParcelamento);
+    }
+
+    /**
+     * Returns the same value as {@code value.split("/").length} in a single pass, without
+     * allocating the segment array or its substrings. As with split, the empty string gives 1,
+     * leading and inner empty segments are counted, trailing empty segments are not, and a string
+     * made only of separators gives 0.
+     */
+    static int countParcelas(String value) {
+        int end = value.length();
+        if (end == 0)
+            return 1;
+        // Skip trailing separators; split discards the empty segments they leave behind.
+        while (end > 0 && value.charAt(end - 1) == SEPARADOR_PARCELAS)
+            end--;
+        if (end == 0)
+            return 0;
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (value.charAt(i) == SEPARADOR_PARCELAS)
+                count++;
+        }
+        return count;
     }
 
     public long getNrPedido() {
